The two sizing helpers for images, the main image dimensions and the view aspect ratio, always work from the full screen width. A layout that keeps a gap on the left and right of its image therefore gets a width that is too large, and an aspect-ratio height derived from that width. Callers should be able to state a side margin in dp, applied to both sides, and get a width that fits between the margins, with the aspect-ratio height following it. A margin too large for the screen should give a width of zero. Existing calls must keep their current results.

Both helpers answer the question of how large an image should be, and both assume that it runs from edge to edge. setViewAspectRatio assigns getScreenSize(activity).x straight to params.width and then computes params.height from it. calculateMainImageDimensions finishes by taking several heights off the screen, the last being navigationBarHeight, and returns size without narrowing the width at that point. Neither signature gives a caller a way to say that some horizontal space is already spoken for.

The aspect-ratio case is the more awkward one, because the height depends on the width. If a caller corrects params.width afterwards, the height still belongs to the full screen and the ratio is lost, so the caller has to repeat the multiplication as well. The margin has to be known before the height is worked out, which means it belongs inside the helper.

I want an extra parameter in dp, since that is how layout gaps are normally expressed, and this class already converts dp to pixels with dpToPixel. The alternative that suggests itself for setViewAspectRatio is to read the margins from the view's own layout params. That would change the result for any view that already has margins, would miss padding on a parent, and has no counterpart in calculateMainImageDimensions, which receives no view at all. An explicit value works the same way in both places and leaves the decision with the caller.

The new parameter comes through overloads. AdvertDetailsFragment calls calculateMainImageDimensions with just the activity, in two places, and those calls have to go on compiling and returning the same point. The short forms therefore delegate with a margin of 0. That converts to 0 pixels, twice 0 is subtracted, and a screen width is never negative, so the lower bound has no effect on them either. dpToPixel itself stays as it is, which matters to CameraImagesAdapter.

Take a screen 1080 pixels wide at 480 dpi and a 16:9 view. Today the width is 1080 and the height is 1080 * 9 / 16, which integer division makes 607. With a side margin of 16 dp, each side takes 48 pixels, the width becomes 984 and the height becomes 984 * 9 / 16, or 553. With a margin of 0 the figures are still 1080 and 607. For the main image, the same 16 dp turns a width of 1080 into 984 and leaves the height alone, because a gap at the sides uses up no vertical space.

An oversized margin needs care. At 480 dpi, 200 dp is 600 pixels a side, and 1080 minus 1200 is -120. A negative width is worse than a merely useless one here, because layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a margin slightly too large could silently switch the sizing mode. Stopping at 0 avoids that, and the derived height is then 0 too. I put the subtraction and this bound in one private method, so the two helpers cannot drift apart on how a margin is rounded or limited.

Rounding follows dpToPixel, which truncates. I convert one side and double the pixel value, so both sides get the same whole number of pixels, where converting the doubled dp value could leave an odd pixel over. The requirement that x must not be 0 still holds for the ratio. The comment beside that calculation speaks of the full screen width, so it has to describe the width between the margins instead, while its 16:9 example remains correct for a width of 1080.

Tests should pin down that the short and long forms agree at a margin of 0, that 16 dp at 480 dpi on a 1080 pixel screen gives 984 by 553 for 16:9, that the main image loses 96 pixels of width and no height for the same margin, and that 200 dp there gives a width of 0. They probably need a mocked activity or an instrumented run, since the display and resources both come from it.

@@ -24,6 +24,20 @@
   }
 
   /**
+   * Take a margin off both sides of a width
+   *
+   * @param activity The current activity
+   * @param width The width in pixels
+   * @param sideMarginDp The margin on each side, in dp
+   * @return The width left between the margins in pixels, never below 0
+   */
+  private static int subtractSideMargins(Activity activity, int width, float sideMarginDp) {
+    int sideMargin = dpToPixel(activity.getResources().getDisplayMetrics(), sideMarginDp);
+    // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result stops at 0.
+    return Math.max(0, width - 2 * sideMargin);
+  }
+
+  /**
    * Get the {@link Point} which represents the screen dimensions
    *
    * @param activity The current activity
@@ -37,6 +51,17 @@
   }
 
   public static Point calculateMainImageDimensions(Activity activity) {
+    return calculateMainImageDimensions(activity, 0);
+  }
+
+  /**
+   * Get the space available for the main image when it keeps a margin on its left and right
+   *
+   * @param activity The current activity
+   * @param sideMarginDp The margin on each side of the image, in dp
+   * @return {@link Point}
+   */
+  public static Point calculateMainImageDimensions(Activity activity, float sideMarginDp) {
 
     //Calculate the places where the height of the image could be modified: bottom sheet and title
     TextView textView = new TextView(activity);
@@ -63,14 +88,30 @@
       - textView.getMeasuredHeight() * 3
       - navigationBarHeight;
 
+    //The side margins only affect the width
+    size.x = subtractSideMargins(activity, size.x, sideMarginDp);
+
     return size;
   }
 
   public static void setViewAspectRatio(View view, int x, int y, Activity activity) {
+    setViewAspectRatio(view, x, y, activity, 0);
+  }
+
+  /**
+   * Size a view to the screen width between two side margins, with an x:y aspect ratio
+   *
+   * @param view The view to resize
+   * @param x The horizontal part of the ratio
+   * @param y The vertical part of the ratio
+   * @param activity The current activity
+   * @param sideMarginDp The margin on each side of the view, in dp
+   */
+  public static void setViewAspectRatio(View view, int x, int y, Activity activity, float sideMarginDp) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    params.width = getScreenSize(activity).x;
-    // Keeps the x:y ratio from the full screen width. 16:9 at 1080px gives 607px, and x must not
-    // be 0.
+    params.width = subtractSideMargins(activity, getScreenSize(activity).x, sideMarginDp);
+    // Keeps the x:y ratio from the width between the margins. 16:9 at 1080px gives 607px, and x
+    // must not be 0.
     params.height = params.width * y / x;
     view.setLayoutParams(params);
   }
